The leave-cancellation lists and the detail layout repeat themselves. Each of the four list methods states its own page size and sort order. The to-do and history queries are full copies of each other apart from the endpoint, and every text row of the basic-info group is built and attached by hand. A change to paging, task scoping or row setup has to be repeated in several spots and is easy to miss in one. State each rule once. Public methods, requests sent, row order, labels, values and the hidden divider on the last row must stay as they are.

The four list methods all want the same thing from the server: ten rows per page, ordered by createTime descending. Today each one says so itself, with its own new Page(page,10) and its own new Order("createTime", "DESC"). Nothing ties the four together, so moving one list to a different page size or sort field would quietly leave the others behind.

The to-do and history methods go further than sharing the paging. Both return when GT_Config.sysUser is null, both look up the resource id under "offsetLeaveApply" if procResourceIdMap is not null, both set the same page and order, and both parse rows as ReportLeaveBean. The only real difference is the path, taskUserDo/resource/taskDoList against processHandleHistory/resource/taskDoList. The comment in the history method already admits that it has the same query shape as getWaitList.

The basic-info group of the detail layout has the same trouble in another form. Seven rows are each made with CommonModuleEnum.LableEditText and a false last argument, stored in a numbered local, and then added to viewItem0 on a separate line. The numbered names carry no meaning, and the pairing is fragile: a new row can be created and never added, or the wrong number can be added twice, and the compiler accepts both.

I want three small private pieces. One starts a request that already carries the page and the order. One sends the task query for a given path. One creates a text row, attaches it to a group and returns it. Each corresponds to a repetition that exists now, so none of them needs a mode flag or an option that only one caller uses.

The tempting alternative is a single method that takes the path, the request, the tag and the row class and does the sending for all four lists. I decide against it. The leave list parses TeaLeave while the others parse ReportLeaveBean, so the class would have to travel as a parameter, and whether that compiles cleanly depends on how httpReList declares its type argument, which I would have to check. Keeping the class literal at each httpReList call avoids the question and leaves it obvious which bean each list yields.

For the same reason I leave the user-id conditions where they are. The application list filters on uid alone, while the leave list adds applyStatus equal to "审批完成". These filters are what distinguishes the two methods, and a reader should find them there. Only the part that is identical everywhere, the page and the order, moves into the shared starting point.

The null check on sysUser needs some care. In the application and leave methods it has to stay ahead of the condition, because sysUser.getId() is read there. For the two task lists it moves into the shared sender as the first statement, so with no user those methods still return before a URL is built or a request is made. The check on procResourceIdMap moves along with the lookup it protects, and a null map still means that no resource id is set and the request goes out anyway.

One ordering detail changes inside the request object. Today the application list adds its condition first and then sets the page and order; with the shared starting point, the page and order are there before the condition. The leave list currently adds the order before the page, and that flips too. These are separate parts of GtReqInfo, each filled once, apart from the leave list's two conditions, which keep their relative order. The finished request therefore holds the same content.

Take getWaitList with tag "waitList" and page 2, with a user present and the map giving "77" for "offsetLeaveApply". At present it builds the URL for taskUserDo/resource/taskDoList in "oa", sets resource id "77", page 2 with 10 rows and createTime DESC, and sends it under "waitList" for ReportLeaveBean. Afterwards the method passes the path, tag and page on, and the shared sender produces exactly those values. The same call to getHistoryList gives the same request against processHandleHistory/resource/taskDoList, both before and after.

For the detail layout, take a bean whose title is "年假" and whose cancellation time is "2024-05-06 09:00". Now the first row is a LableEditText item labelled "标题" with value "年假", and the seventh is labelled "销假时间" with that time and its divider turned off. With the row helper the constructor receives the same four arguments, and the calls stand in the same sequence, so the group ends up with the same seven rows in the same order. A null field is passed through as null in both cases, since neither form inspects the value.

The last row is the reason the helper returns the item instead of nothing. The divider is hidden after the row has been added, which works because the list holds that same object. Chaining setShowLine(false) onto the returned row keeps that behaviour and its comment stays accurate. A boolean parameter for the divider would burden six calls with an argument that matters only to the seventh.

I declare the helper's value parameter as String. The label and value handed to this constructor are text, and the getters for title, applicant, department, type and times are probably all strings; if one were not, the compiler would say so immediately. The helper has to be static because buildDetailData is static. The attachment row remains as it is, since it uses ImageGridSelPicker and sits in a group of its own, so it is not another case of the same repetition.

Nothing changes for the screens that use this class. The activities keep calling the four list methods with a context, a tag and a page, and the detail model is still obtained through the static buildDetailData with a bean and an approval flag. The new methods are private, so they add nothing that other code could come to rely on. The comment about the "offsetLeaveApply" scope should now speak of both lists, because it will sit on code that serves both.

A test should pin down the request for each list: path, page, row count of 10, createTime DESC, filters, row class and tag. The two task lists deserve three cases each: no user, where nothing is sent; a null resource map, where the request goes out without a resource id; and a filled map. For the layout, it should check the seven labels in order, their values, and that the divider is switched off on "销假时间". These checks should hold equally before and after the work, which is the real measure of a restructuring like this one.

@@ -58,45 +58,21 @@
             return;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa","offsetLeave/list");
-        GtReqInfo httpReqInfo = new GtReqInfo();
+        GtReqInfo httpReqInfo = newPageReq(page);
         // Own applications are matched on the user's id, not on userNumber.
         httpReqInfo.getCondition().add(new Condition("uid","EQ",GT_Config.sysUser.getId()));
-        httpReqInfo.setPage(new Page(page,10));
-        httpReqInfo.getOrder().add(new Order("createTime", "DESC"));
         HttpUtils.httpReList(httpReqInfo, url, tag, ReportLeaveBean.class, context);
     }
 
     //获取待办列表
     public void getWaitList(BaseActivity context, String tag, int page) {
-        if (GT_Config.sysUser == null) {
-            return;
-        }
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa","taskUserDo/resource/taskDoList");
-        GtReqInfo httpReqInfo = new GtReqInfo();
-        if ( GT_Config.procResourceIdMap != null) {
-            // To-do items are scoped by the resource id stored under "offsetLeaveApply"; with a
-            // null map none is set.
-            httpReqInfo.getBean().setResourceId( GT_Config.procResourceIdMap.get("offsetLeaveApply"));
-        }
-        httpReqInfo.setPage(new Page(page,10));
-        httpReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        HttpUtils.httpReList(httpReqInfo, url, tag, ReportLeaveBean.class, context);
+        sendTaskList(context, "taskUserDo/resource/taskDoList", tag, page);
     }
 
     //获取历史列表
     public void getHistoryList(BaseActivity context, String tag, int page) {
-        if (GT_Config.sysUser == null) {
-            return;
-        }
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa","processHandleHistory/resource/taskDoList");
         // Same query shape as getWaitList against the handled-history endpoint.
-        GtReqInfo httpReqInfo = new GtReqInfo();
-        if ( GT_Config.procResourceIdMap != null) {
-            httpReqInfo.getBean().setResourceId( GT_Config.procResourceIdMap.get("offsetLeaveApply"));
-        }
-        httpReqInfo.setPage(new Page(page,10));
-        httpReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        HttpUtils.httpReList(httpReqInfo, url, tag, ReportLeaveBean.class, context);
+        sendTaskList(context, "processHandleHistory/resource/taskDoList", tag, page);
     }
 
     //获取请假列表
@@ -105,15 +81,41 @@
             return;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa","leaveApply/list");
-        GtReqInfo httpReqInfo = new GtReqInfo();
+        GtReqInfo httpReqInfo = newPageReq(page);
         httpReqInfo.getCondition().add(new Condition("uid","EQ",GT_Config.sysUser.getId()));
         // Only leaves whose status equals "审批完成" (approval completed) are returned, together with
         // the user-id filter.
         httpReqInfo.getCondition().add(new Condition("applyStatus","EQ","审批完成"));
-        httpReqInfo.getOrder().add(new Order("createTime", "DESC"));
-        httpReqInfo.setPage(new Page(page,10));
         // Rows are parsed as TeaLeave, not ReportLeaveBean.
         HttpUtils.httpReList(httpReqInfo, url, tag, TeaLeave.class, context);
+    }
+
+    /**
+     * Starts the request for one page of a list: 10 rows, newest first. The caller adds its own
+     * filter.
+     */
+    private GtReqInfo newPageReq(int page) {
+        GtReqInfo httpReqInfo = new GtReqInfo();
+        httpReqInfo.setPage(new Page(page,10));
+        httpReqInfo.getOrder().add(new Order("createTime", "DESC"));
+        return httpReqInfo;
+    }
+
+    /**
+     * Sends the query behind the to-do and history lists, which differ only in the endpoint path.
+     */
+    private void sendTaskList(BaseActivity context, String path, String tag, int page) {
+        if (GT_Config.sysUser == null) {
+            return;
+        }
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",path);
+        GtReqInfo httpReqInfo = newPageReq(page);
+        if ( GT_Config.procResourceIdMap != null) {
+            // Both lists are scoped by the resource id stored under "offsetLeaveApply"; with a
+            // null map none is set.
+            httpReqInfo.getBean().setResourceId( GT_Config.procResourceIdMap.get("offsetLeaveApply"));
+        }
+        HttpUtils.httpReList(httpReqInfo, url, tag, ReportLeaveBean.class, context);
     }
 
     /**
@@ -226,22 +228,14 @@
         // Unlike the labour layout, this group has the title "基本信息" and holds the leave title,
         // applicant, department, type, start and end times and the cancellation time.
         viewItem0.setGroupTitle("基本信息");
-        BaseDetailViewItem viewItem1 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "标题", data.getTitle(), false);
-        viewItem0.getViewList().add(viewItem1);
-        BaseDetailViewItem viewItem2 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "申请人", data.getCreateUser(), false);
-        viewItem0.getViewList().add(viewItem2);
-        BaseDetailViewItem viewItem3 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "申请部门", data.getDeptName(), false);
-        viewItem0.getViewList().add(viewItem3);
-        BaseDetailViewItem viewItem4 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "请假类型", data.getLeaveType(), false);
-        viewItem0.getViewList().add(viewItem4);
-        BaseDetailViewItem viewItem5 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "请假开始时间", data.getLeaveStartTime(), false);
-        viewItem0.getViewList().add(viewItem5);
-        BaseDetailViewItem viewItem6 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "请假结束时间", data.getLeaveEndTime(), false);
-        viewItem0.getViewList().add(viewItem6);
-        BaseDetailViewItem viewItem7 = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "销假时间", data.getOffsetLeaveTime(), false);
-        viewItem0.getViewList().add(viewItem7);
+        addTextRow(viewItem0, "标题", data.getTitle());
+        addTextRow(viewItem0, "申请人", data.getCreateUser());
+        addTextRow(viewItem0, "申请部门", data.getDeptName());
+        addTextRow(viewItem0, "请假类型", data.getLeaveType());
+        addTextRow(viewItem0, "请假开始时间", data.getLeaveStartTime());
+        addTextRow(viewItem0, "请假结束时间", data.getLeaveEndTime());
         // Hiding the divider after adding still works, because the list holds this same object.
-        viewItem7.setShowLine(false);
+        addTextRow(viewItem0, "销假时间", data.getOffsetLeaveTime()).setShowLine(false);
         baseDetailModel.getGroupList().add(viewItem0);
 
 
@@ -256,4 +250,13 @@
         }
         return baseDetailModel;
     }
+
+    /**
+     * Appends a read-only label/value row to the group and returns it for further settings.
+     */
+    private static BaseDetailViewItem addTextRow(BaseDetailViewItem group, String label, String value) {
+        BaseDetailViewItem row = new BaseDetailViewItem(CommonModuleEnum.LableEditText, label, value, false);
+        group.getViewList().add(row);
+        return row;
+    }
 }
